When a repair batch that needs attention has every segment completed, the caller gets a copy moved to Processing, but the repository still stores the unchanged batch. The stored and returned states should match, so a reload does not bring back the old state.

Kind 27 takes a Repository as payload and a RepairBatch as argument. It calls repo.save(batch) first and only then decides what to return. If needsAttention() and allSegmentsCompleted() both hold, it returns RepairBatch.copyWith(...) with SegmentState.Processing. Otherwise it returns the batch it was given. The comment above the save admits that the stored copy is the one passed in. So whenever the transition fires, the repository keeps the pre-transition batch while the caller carries on with the Processing copy. This branch probably serves as an update function on held state. Anything that later reloads from the repository would then see the batch still waiting for attention and could run the transition again.

The straightforward fix is to settle the result first and persist that same object. I considered saving twice, once before the change and once after, but nothing needs the old copy stored. The comment's wording suggests the early save was about ordering, not about keeping the input. A single save of the final value keeps one write per call. I hold the result in a local of type RepairBatch and cast the copyWith return value to it. That cast is harmless if copyWith already returns RepairBatch. The comment has to change too, because it would become false.

The examples follow from the branch. Take a batch where needsAttention() is true and allSegmentsCompleted() is true. Today repo receives that batch unchanged and the caller receives the Processing copy with mask 129471. Afterwards both receive the Processing copy. Now take a batch where either check is false. Today and afterwards, the same instance is saved and returned, so nothing changes for that case.

The null check via batch.getClass() still comes first, so a null argument throws before any save, as it does now. The only ordering difference is that save now runs after the needsAttention() and allSegmentsCompleted() checks and after copyWith. copyWith does no I/O, so a failing save still leaves nothing returned. A test should pin down that in the transition case the object passed to save is the same instance the branch returns, with state Processing. A second test should confirm the non-transition case saves and returns the input unchanged.

@@ -63,16 +63,17 @@
             RepairBatch batch = (RepairBatch)arg;
             batch.getClass();
 
-            // The batch is saved before any change, so the stored copy is the one passed in, not a
-            // copy returned below.
-            repo.save(batch);
-
             // Only a batch that needs attention and has every segment completed is returned as a
             // copy in the Processing state; any other batch is returned as it came in.
+            RepairBatch result = batch;
             if (batch.needsAttention() && batch.allSegmentsCompleted()) {
-               return RepairBatch.copyWith(batch, null, SegmentState.Processing, 0, null, null, null, null, 0, null, null, 129471);
-            }
-            return batch;
+               result = (RepairBatch)RepairBatch.copyWith(batch, null, SegmentState.Processing, 0, null, null, null, null, 0, null, null, 129471);
+            }
+
+            // The batch is saved after the transition is decided, so the stored copy is the same
+            // one that is returned.
+            repo.save(result);
+            return result;
          }
       case 26:
          {
